The equipment filter sheet keeps changes the user never confirmed. If someone taps another status, picks a project or type, or presses reset, and then leaves with the close button, the back key or a tap outside, the next opening shows those abandoned values as if they were in force, and confirming then applies them. Leaving in any of these ways should put the status, project and type back to what the sheet held when it was opened, including anything pushed in while it was open. Confirming, or a caller dismissing the sheet itself, should keep the choice as today.

The sheet has one set of state, and it serves two purposes at once. The checked flags in statusData, together with projectItem and selectType, are both what the user is currently trying out and what the sheet shows at its next opening. Nothing separates a choice in progress from a choice that has been confirmed, and that is the root of the problem.

The close button only calls dismiss. That takes the window away but leaves the three values as the user last left them. The back key and a tap outside end the same way, since nothing in the class reacts to a cancel. This would not matter if each opening had a new dialog, but the equipment page holds one lazily created instance and shows that same object every time, so leftovers survive.

Take a grid with the default entry and two statuses, opened with the default checked, so the flags are true, false, false. The user taps the last one and the flags become false, false, true. They then think better of it and press close. Today the flags stay false, false, true, so the next opening has the last status ticked, and a confirm there hands it to the listener although the user had abandoned it. With the new lines the position recorded at opening is 0, closing puts the flags back to true, false, false, and the next opening agrees with what was last confirmed.

Reset shows the same fault from the other side. Say the sheet opens with the second entry checked and a project chosen. Pressing reset and then close leaves projectItem and selectType null and the default checked, so the sheet claims there is no filter while the page is probably still filtering. After the change, closing brings back position 1 and the same project object, and the project row is written again from its treeNodeName.

I want a single record of the sheet's state, taken at the end of the view setup in onCreateView, once the project, the type and the status options are all in place. A small private FilterChoice holds the checked position, the project and the type, and openedChoice keeps the one from the latest opening. Taking it there means that values pushed before showing belong to the starting point, which is right, because they come from the caller and not from an unfinished visit.

The alternative is to record the state only in confirm and go back to the last confirmed one. That fails for a sheet that has never been confirmed, and it would throw away a project the caller pushed before showing. Recording at opening covers both cases without extra rules, and after a confirm the next opening simply records the confirmed values.

The other decision is where to undo. Overriding onDismiss is tempting because every exit passes through it, but confirm also dismisses, so I would need a marker to tell the two apart. Worse, a listener that hides the sheet while the user picks a project elsewhere, and shows it again afterwards, would lose the status already ticked. I do not know that any caller does this, but the sheet should not punish it.

So I use onCancel, which the platform calls for the back key and for an outside tap but not for a plain dismiss. The close button gets its own small path that discards first and then dismisses. Confirm needs no special handling: its call to dismiss never reaches onCancel, and the checked entry it reads from the adapter is still the user's. A dismiss issued by a caller likewise leaves the unfinished choice alone, as it does now.

The undo itself relies on what the class already has. selectItem with the recorded position sets every flag and redraws the grid, while putProjectTv and putTypeTv store the value and write the row text, with null giving an empty row. Going through these keeps fields and views in step, so I add no second way of writing them. It also works when the cancel callback arrives while the window is already going away, because the values sit in fields and are replayed when the next view is built.

Recording a position has one trap, which is putStatus with a new list. It clears statusData and starts again with the default entry checked at index 0, so an index taken from the old options means nothing in the new ones. The existing comment asks callers to fill the options before showing, but nothing enforces that. Suppose the sheet opened at position 2 and a refill leaves only two entries: going back to 2 would uncheck everything, and a later confirm, which takes the first checked entry, would have nothing to take. A longer list would be no better, as an unrelated status could end up ticked.

For that reason putStatus moves the recorded position to 0 and leaves the recorded project and type alone. Closing then lands on the default entry, which is also what a refill checks today. Before any opening there is no record, and the safe call does nothing. I could instead search the new options for the old status by its value, but a refill does not keep the ticked status now, and changing that is a separate question.

If the options were never filled, the recorded position is -1. Discarding then loops over an empty list and changes nothing, so closing an empty sheet stays harmless. A refill during that same opening sets the record to 0, so the default entry is still there to go back to.

Values pushed through putProjectTv or putTypeTv while the sheet is open count as unconfirmed, because that is how a choice the user starts from a row most likely gets back here. A push that arrives after the sheet has closed is kept and becomes part of the next starting point. One thing remains to be checked outside this class: if the project or type chooser keeps its own mark on the last pick, it may still highlight a discarded one.

Tests should pin down each way out separately. Open at a known status, project and type, change all three, and check that the close button, the back key and an outside tap each bring back the opening values, both on the next showing and in what a following confirm delivers. Reset followed by close belongs in the same group. Then confirm a change and reopen to see that it holds, call dismiss from outside and see that the unfinished choice holds too, and refill with a shorter list while open, close, and check that exactly the default entry is ticked.

@@ -5,10 +5,14 @@
  * putTypeTv. Values pushed before the view exists are kept in fields and written into the
  * TextViews during onCreateView. Tapping the project or type row only asks filterListener to start
  * that choice, and confirm hands the checked status, project and type back to filterListener.
+ * Leaving through the close button, the back key or a tap outside drops whatever was changed
+ * since the sheet was opened, values pushed in the meantime included, and goes back to the choice
+ * it was opened with. A caller that dismisses the sheet itself keeps the unfinished choice.
  */
 package com.taldarex.node.equipment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +49,21 @@
     private var projectTv: TextView? = null
     private var typeTv: TextView? = null
     var filterListener: EquipmentFilterListener? = null
+    /**
+     * What the sheet held at its latest opening, or null before the first one. Leaving without
+     * confirm goes back to this.
+     */
+    private var openedChoice: FilterChoice? = null
+
+    /**
+     * The three values the sheet lets the user change, taken together at one moment.
+     * statusPosition is the index of the checked entry in statusData, or -1 when there is none.
+     */
+    private data class FilterChoice(
+        val statusPosition: Int,
+        val project: CheckBean?,
+        val type: CheckBean?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +89,12 @@
         // Hands statusData as it is filled at this moment to the adapter, so putStatus(list) needs
         // to be called before the dialog is shown.
         putStatus()
+        // Taken once status, project and type are all in place; whatever changes after this line
+        // stays unconfirmed until confirm.
+        openedChoice = currentChoice()
         resetBtn.setOnClickListener { reset() }
         confirmBtn.setOnClickListener { confirm() }
-        closeBtn.setOnClickListener { this.dismiss() }
+        closeBtn.setOnClickListener { close() }
         projectSelectLayout.setOnClickListener { filterListener?.selectProject() }
         typeSelectLayout.setOnClickListener { filterListener?.selectType() }
         initWindow(dialog)
@@ -91,6 +113,45 @@
         selectType = null
     }
 
+    /**
+     * Leaves the sheet without applying anything, so the changes of this opening are undone first.
+     */
+    private fun close() {
+        discardChanges()
+        this.dismiss()
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the sheet. A plain dismiss does not come through
+     * here, so confirm and a caller's own dismiss keep the choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
+    private fun currentChoice(): FilterChoice {
+        return FilterChoice(
+            statusData.indexOfFirst { it.checked },
+            projectItem,
+            selectType
+        )
+    }
+
+    /**
+     * Puts status, project and type back to what they were when the sheet was opened, in the
+     * fields as well as in the views.
+     */
+    private fun discardChanges() {
+        val opened = openedChoice ?: return
+        selectItem(statusAdapter, opened.statusPosition)
+        putProjectTv(opened.project)
+        putTypeTv(opened.type)
+    }
+
+    /**
+     * Closes the sheet and keeps the current choice, which the next opening then starts from.
+     */
     fun confirm() {
         this.dismiss()
         val data = statusAdapter.data
@@ -122,9 +183,13 @@
     /**
      * Rebuilds the options with a fixed default entry, checked, followed by each given type,
      * unchecked. A null list leaves only the default, and null elements are added as they are.
+     * Leaving an open sheet without confirm then goes back to the default entry.
      */
     fun putStatus(list: List<TenantDictionaryType?>?) {
         this.statusData.clear()
+        // The remembered index belongs to the old options and could point at another status, or
+        // past the end, in the new ones.
+        openedChoice = openedChoice?.copy(statusPosition = 0)
         statusData.add(
             RadioItem(
                 TenantDictionaryType(
